The add/import button set gives a screen no way to make one of its two actions unavailable, for instance while an import is already under way. The only lever is to clear the listener, which leaves the row looking usable but dead. Disabling the whole view with the standard Android call does not help either: both rows still fire. Callers should be able to switch either row off and on independently, disabling the view should switch off both, and an unavailable row should look dimmed and stay silent. Screens that use none of this must behave as before.

The view holds two rows, and each row has its own click handler. Each handler asks a single question before it calls out: is there a listener? That is the only notion of availability the class has today. A screen that wants to say "import exists, but not right now" has to express it by taking the listener away and putting it back later, which mixes up who is interested in a click with whether the click is allowed.

The consequence is visible to the user. With the import listener set to null, a tap on that row runs the handler, finds nothing to call and ends there. Nothing in that path alters the row's appearance, so it goes on looking like something that can be tapped. A control that silently swallows taps reads as a fault, while a dimmed one explains itself.

The second gap is the platform's own switch. The class extends LinearLayout and inherits setEnabled from View, but a view group does not hand its enabled state down to its children. The clicks are handled by the rows, which are children, so disabling the outer view changes its own flag and nothing else. Anyone who writes setEnabled(false) on this view would reasonably expect it to stop responding, and it does not.

Take a concrete case under the present lines. A screen sets both listeners, calls setEnabled(false) and the user taps import. The outer view reports isEnabled() as false, the import row is still enabled, importListener is not null, and onImportClick() runs. With the new lines, the same call passes the state on to both rows: the import row becomes disabled, its icon and label drop to an opacity of 0.4, and the tap reaches no listener.

I want two independent switches, one per row, plus the view's own enabled flag on top. A row is usable only when its own switch is on and the view is enabled. Keeping the row switches as separate booleans matters, because if disabling the view simply wrote false into both rows, enabling it again could not tell which row had been off beforehand.

The sequence that shows this is setImportEnabled(false), then setEnabled(false), then setEnabled(true). After the second call both rows are off. After the third, the new-line row is usable again and the import row is still off, because importEnabled is still false. For the same reason isImportEnabled() returns the row's own switch and not the combined result, and its comment has to say so, or a caller could misread true while the whole view is disabled.

An alternative the code itself suggests is to treat a null listener as unavailable and dim the row whenever no listener is set. I decide against it. It would change how the view looks between construction and the moment the listeners are attached, and it would still force a caller to hold on to its listener just to restore it. With separate switches the listener stays in place and works again as soon as the row is back on.

Another option is to expose the two row layouts and let callers disable them directly. That would leak the internal structure, leave the dimming to every caller, and give no sensible answer for the outer flag. One private method that works out both results and applies them keeps the rule in a single spot, and every public entry point just records its value and calls it.

For the look I use opacity rather than a second colour. The header comment says icons and labels are tinted with the theme colour, and a fixed grey might sit badly against some themes, while a fraction of the existing tint works with any of them. I apply it to the icon and the label rather than to the row layout, so that any background or divider the row carries is left alone. I choose 0.4, which is clearly fainter than full opacity without making the text vanish.

Disabling a row stops ordinary touches, but View.performClick() calls the click listener without consulting the enabled flag. So each handler also checks view.isEnabled(), where the view passed in is the row itself. Without that, a click triggered from code could still start an import on a row that is dimmed. The null check stays exactly where it is, so a usable row without a listener goes on doing nothing.

Initial state needs some care. Both booleans start as true, and their initialisers run after the superclass constructor but before the rest of this class's constructor body. I do not apply the switches during construction, so the rows keep whatever the layout gives them until somebody uses a switch. The flag override touches the injected row fields, so it must not run before they are filled; LinearLayout does not call setEnabled from its constructor, so that order holds.

Existing use is unaffected. SectionCheckListFragment builds the view from a context and sets both listeners, and both setters keep their signatures and their effect. With neither switch touched, both rows are enabled, assuming the layout does not disable one itself, which is worth a quick check. In that state view.isEnabled() is true and the handlers call the same methods as now. The one deliberate difference is for code that already disables the outer view: it now gets what it asked for.

Tests should pin down the combinations more than the individual setters. With both listeners attached, switching import off must silence performClick() on the import row while the new-line row still reports its click, and switching it on again must restore the call without setting the listener anew. Disabling the view must silence both, and re-enabling it must bring back only the rows whose own switch is on. I would also check that icon and label opacity is 0.4 when off and 1 when back on, and that a freshly built view delivers both clicks.

@@ -3,7 +3,9 @@
  * the layout into this LinearLayout, lets ButterKnife fill the annotated fields, and then colours
  * the icon drawables and labels with the theme colour from CommonMethod. Clicks on the two rows go
  * to listeners that callers can set at any time. Because each click handler checks its listener
- * for null, a click before a listener is set does nothing.
+ * for null, a click before a listener is set does nothing. Either row can be switched off on its
+ * own, and disabling the whole view switches off both. A row that is off is dimmed and does not
+ * call its listener.
  */
 package com.belnerel.steps.custom.activity;
 
@@ -24,6 +26,11 @@
 import com.belnerel.steps.common.CommonMethod;
 
 public class CheckListButtonSet extends LinearLayout {
+    /**
+     * Opacity of the icon and label of a row that is off. A usable row is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Filled by CheckListButtonSet$$ViewInjector, so these fields stay package-private and cannot
      * be final.
@@ -48,6 +55,13 @@
     private OnNewLineClickListener newLineListener;
 
     /**
+     * Each row's own switch. A row is usable only while its switch is on and the whole view is
+     * enabled.
+     */
+    private boolean importEnabled = true;
+    private boolean newLineEnabled = true;
+
+    /**
      * The constructor used when the view is inflated from XML.
      */
     public CheckListButtonSet(Context context, AttributeSet attrs) {
@@ -66,6 +80,44 @@
 
     public void setOnNewLineClickListener(OnNewLineClickListener listener) {
         newLineListener = listener;
+    }
+
+    /**
+     * Switches the import row on or off and leaves the new-line row as it is. The listener stays
+     * set and is called again once the row is back on.
+     */
+    public void setImportEnabled(boolean enabled) {
+        importEnabled = enabled;
+        updateRows();
+    }
+
+    /**
+     * Returns the row's own switch, which stays true while only the whole view is disabled.
+     */
+    public boolean isImportEnabled() {
+        return importEnabled;
+    }
+
+    /**
+     * The counterpart of setImportEnabled for the new-line row.
+     */
+    public void setNewLineEnabled(boolean enabled) {
+        newLineEnabled = enabled;
+        updateRows();
+    }
+
+    public boolean isNewLineEnabled() {
+        return newLineEnabled;
+    }
+
+    /**
+     * A view group does not pass its enabled state to its children, so it is applied to the rows
+     * here. Each row returns to its own switch when the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateRows();
     }
 
     /**
@@ -97,7 +149,7 @@
         llNewLine.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newLineListener != null) {
+                if (newLineListener != null && view.isEnabled()) {
                     newLineListener.onNewLineClick();
                 }
             }
@@ -106,7 +158,7 @@
         llImport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (importListener != null) {
+                if (importListener != null && view.isEnabled()) {
 
                     importListener.onImportClick();
                 }
@@ -114,10 +166,32 @@
         });
     }
 
+    /**
+     * Applies the switches to both rows. It is not called during construction, so the rows keep
+     * the look given by the layout until a switch is used.
+     */
+    private void updateRows() {
+        updateRow(llNewLine, ivAdd, tvAddChecklist, isEnabled() && newLineEnabled);
+        updateRow(llImport, ivImport, tvImport, isEnabled() && importEnabled);
+    }
+
+    private void updateRow(View row, View icon, View label, boolean usable) {
+        float alpha = usable ? 1f : DISABLED_ALPHA;
+        row.setEnabled(usable);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Called for clicks on the import row while that row is usable.
+     */
     public interface OnImportClickListener {
         public void onImportClick();
     }
 
+    /**
+     * Called for clicks on the new-line row while that row is usable.
+     */
     public interface OnNewLineClickListener {
         public void onNewLineClick();
     }
